CartObserver takes any presenter with any type, but update casts the presenter to CartPresenter for type 0 and to CartBannerPresenter otherwise. A wrong pairing, or a null presenter, is only caught when the cart first changes, far from the code that built the observer. Construction should refuse such a pairing right away, with a message naming the expected and actual presenter class.

The observer stores an int type and a BasePresenter and does nothing else at construction. Only update looks at them. For type 0 it casts the presenter to CartPresenter, and for any other value to CartBannerPresenter. The field comment admits this: the type must match the presenter "or the cast in update throws". A mismatch therefore shows up as a ClassCastException inside a java.util.Observer callback, started by whatever code changed the shared Cart. The stack trace points at the cart change, not at the code that built the observer with the wrong arguments. A null presenter is worse. Casting null succeeds, so the failure becomes a NullPointerException further in, when sortLines, cartManager, the view field or the disabled field is reached.

I want the pairing checked where it is made. The constructor can test the presenter with instanceof against the class that update will cast to. It uses the same split as update: type 0 needs a CartPresenter and every other value a CartBannerPresenter. If the test fails it throws IllegalArgumentException. I could catch the ClassCastException inside update and ignore the notification instead, but that would hide a wiring mistake and leave a screen that never refreshes. Another option is an enum in place of the int, but the int constructor and the public type field are part of the API, and CartBannerPresenter builds its observer with (this, 1). So the signature stays as it is and only the validation is new.

instanceof is false for null, so a null presenter is rejected by the same check and gets a readable message. A small static helper prints the presenter's class name, or "null", so the message says what was passed. Subclasses still pass. The comment about ReviewOrderLinesPresenter overriding setView suggests it is probably a CartPresenter subclass, so constructing it with type 0 keeps working. The existing call (this, 1) from CartBannerPresenter meets the CartBannerPresenter requirement and behaves as before. The casts in update stay. They can no longer fail for an observer that was constructed, so update behaves the same for every valid observer. The field comment and the class header both describe the old failure mode, so both need mending to say a mismatch is rejected at construction.

Take new CartObserver(bannerPresenter, 0). Today construction succeeds, and the first Cart notification throws ClassCastException inside update. Afterwards the constructor throws IllegalArgumentException with "Type 0 needs a CartPresenter but got" followed by the banner presenter's class name. Take new CartObserver(null, 1). Today the first update dereferences null at the disabled field. Afterwards construction fails with "Type 1 needs a CartBannerPresenter but got null".

A test should pin down that construction accepts (CartPresenter, 0) and (CartBannerPresenter, 1) and also accepts another non-zero type such as 7 with a banner presenter. It should check that a swapped pairing and a null presenter throw IllegalArgumentException before any update call.

@@ -4,7 +4,9 @@
  * depending on the operation it re-sorts the lines or tracks the notified line, then updates the
  * total price bar and hands the notification to the presenter's setView. For the banner it shows
  * or hides the banner with animation unless the banner presenter is disabled. The type given at
- * construction picks the branch and decides which presenter class the stored presenter is cast to.
+ * construction picks the branch and decides which presenter class the stored presenter is cast to;
+ * a presenter of the wrong class for the type, or a null one, is rejected there with an
+ * IllegalArgumentException instead of failing on the first cart change.
  */
 package es.bridavia.tienda.modules.cart;
 
@@ -30,15 +32,26 @@
 // Type 0 observes the cart for the cart screen, any other type for the cart banner.
 public final class CartObserver implements Observer {
     /**
-     * Must match the presenter: 0 needs a CartPresenter and anything else a CartBannerPresenter,
-     * or the cast in update throws.
+     * Must match the presenter: 0 needs a CartPresenter and anything else a CartBannerPresenter.
+     * The constructor rejects a mismatch, so the casts in update cannot fail.
      */
     public final int type;
     public final BasePresenter presenter;
 
     public CartObserver(BasePresenter presenter, int type) {
+        if (type == 0) {
+            if (!(presenter instanceof CartPresenter)) {
+                throw new IllegalArgumentException("Type 0 needs a CartPresenter but got " + describe(presenter));
+            }
+        } else if (!(presenter instanceof CartBannerPresenter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a CartBannerPresenter but got " + describe(presenter));
+        }
         this.type = type;
         this.presenter = presenter;
+    }
+
+    private static String describe(BasePresenter presenter) {
+        return presenter == null ? "null" : presenter.getClass().getName();
     }
 
     @Override
